The scenic spot dialog always appends the tappable "完整内容" suffix to the introduction, even when the text is short enough that nothing was cut off. Tapping it then shows exactly the same text with a "收起" suffix, and tapping again flips back, so the user gets a control that does nothing useful and looks broken. The suffix should only appear when the introduction really was shortened. A short introduction should be shown as plain text with no suffix and nothing tappable. Long introductions should keep today's collapse and expand behaviour.

Today refreshIntroduction reads the text back from the introduction view and asks ellipsizeText for a two-line form, which it stores in shortIntroduction. It then always builds a span through buildIntroductionSpan, using introduction when expanded is set and shortIntroduction otherwise. buildIntroductionSpan always appends a suffix, "收起" when expanded and "完整内容" when collapsed, and makes that suffix clickable. Nothing in this path asks whether ellipsizeText actually cut anything.

ellipsizeText returns originText unchanged whenever the estimated line count is at most lineCounts + 0.5, which is 2.5 for the call with 2. In that case shortIntroduction and introduction are the same string. The collapsed form is then the full text plus "完整内容", and the expanded form is the same full text plus "收起". Take a summary "abc" whose measured width is well under one line. Today it shows "abc完整内容", and a tap turns it into "abc收起" with no new content. With the fix it shows just "abc". A long summary keeps its current behaviour. For example, a width of 3000 over 1000 gives 3.0 estimated lines against the 2.5 cutoff, so 300 characters are cut to the first 250 plus "··· ", and the "完整内容" suffix still opens the full text.

The test for truncation follows from what ellipsizeText returns. When it keeps the text it hands back originText itself. When it cuts, it returns a prefix plus "··· ". The cut index is the length divided by a ratio greater than one, so that prefix is shorter than the original. Comparing shortIntroduction with introduction therefore separates the two cases. The only overlap is an original that itself ends in "··· " at exactly the cut point, and that would look identical on screen anyway, so showing it plain is still correct. I prefer this comparison to adding a flag, because ellipsizeText is public and I do not want to change its signature or what it returns.

The rendering is currently written out four times: once in each branch of refreshIntroduction and once in each of the two click handlers inside buildIntroductionSpan. If I put the "nothing was cut" check in only one of them, the handlers could still produce a suffixed form on their own. So I move the rendering into one private method, applyIntroduction, which works only from the stored strings and the expanded flag. refreshIntroduction still reads the view and computes shortIntroduction, then calls that method. Each click handler flips expanded and calls the same method.

I deliberately keep refreshIntroduction reading the full text from the view. The class contract says a callback may fill fields through the holder in onViewReady, and refreshIntroduction is public. Some code may probably set the text on the holder and then call it, and switching the source to a stored field would silently break that. The click handlers must not call refreshIntroduction. By the time they run the view holds the suffixed span, and reading that back would fold the suffix into the introduction. That is why they call the new method, which never touches the view's current text.

In the plain case the method sets the full introduction as ordinary text and sets the movement method to null. Without that, a dialog that first showed a long introduction and then a short one would keep LinkMovementMethod on a view with no span to tap. In the truncated case the method builds the span from introduction or shortIntroduction according to expanded and installs LinkMovementMethod, exactly as both branches do today. The existing comment explaining why LinkMovementMethod is needed moves along with that code.

Edge cases. An empty or null introduction still returns early in refreshIntroduction before anything is computed, so the view shows what setIntroduction put there, as before. I leave the expanded flag alone when the text fits. A later long text therefore opens in whatever state the user last chose, which is how the flag behaves across texts today. Because the plain case now leaves ordinary text in the view, a repeated refreshIntroduction on a short introduction reads back the same clean string. That is an improvement, though the suffixed case still depends on the text being set fresh, as it does today.

A few comments become false and need mending. The class header claims the introduction always starts collapsed with a "完整内容" suffix. The comment on expanded says refreshIntroduction reads it. The comment in setIntroduction speaks only of a collapsed or expanded span. The doc on buildIntroductionSpan still holds, since each click flips expanded and rebuilds from the stored strings.

Callers such as the map activity call setIntroduction from onAttached with the spot summary. That call still compiles and still shows the summary. The only visible difference is the one the task asks for: short summaries lose the pointless suffix and are no longer tappable.

A test should pin down a few things. A short introduction renders as exactly the summary, with no "完整内容". A long one renders as the cut prefix plus "··· 完整内容", and a click on the suffix shows the full text plus "收起". A second click brings back the collapsed form. Showing a short text after a long one leaves no movement method on the view.

@@ -3,9 +3,9 @@
  * count and an introduction, plus navigate, close and details controls that are routed to a
  * ScenicSpotCallback. initView creates the view holder and then fires onViewReady, and onResume
  * fires onAttached. The holder is null until initView runs, so the setters only work from those
- * hooks or later. The introduction starts collapsed to about two lines with a tappable "完整内容"
- * suffix. Tapping it switches to the full text with a "收起" suffix, and the expanded flag decides
- * which form is built.
+ * hooks or later. An introduction longer than about two lines starts collapsed with a tappable
+ * "完整内容" suffix. Tapping it switches to the full text with a "收起" suffix, and the expanded flag
+ * decides which form is built. An introduction that fits is shown as plain text with no suffix.
  */
 package sent.panda.tengsen.com.pandapia.view;
 
@@ -49,8 +49,9 @@
     private CheckOutHolder holder;
     private int spotIndex;
     /**
-     * Collapsed/expanded state of the introduction; read by both refreshIntroduction and
-     * buildIntroductionSpan to choose the text and the suffix.
+     * Collapsed/expanded state of the introduction; read by both applyIntroduction and
+     * buildIntroductionSpan to choose the text and the suffix. It has no effect while the
+     * introduction fits without being cut.
      */
     private boolean expanded = false;
     /**
@@ -98,7 +99,7 @@
 
     public void setIntroduction(String s) {
         // The text is set first because refreshIntroduction reads it back from the view to build
-        // the collapsed or expanded span.
+        // the plain, collapsed or expanded form.
         holder.textCheckoutFourIntroduction.setText(s);
         refreshIntroduction();
     }
@@ -220,18 +221,26 @@
             return;
         // Caps the collapsed form at two lines; see ellipsizeText for the estimate.
         shortIntroduction = ellipsizeText(holder.textCheckoutFourIntroduction,introduction,2);
-        if (expanded) {
-            SpannableString span = buildIntroductionSpan(introduction);
-            holder.textCheckoutFourIntroduction.setText(span);
-            // LinkMovementMethod is what routes taps to the ClickableSpan; without it the suffix
-            // would not respond.
-            holder.textCheckoutFourIntroduction.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            SpannableString span = buildIntroductionSpan(shortIntroduction);
-            holder.textCheckoutFourIntroduction.setText(span);
-            holder.textCheckoutFourIntroduction.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        applyIntroduction();
+    }
+
+    /**
+     * Renders the stored strings without reading the view back. When ellipsizeText kept the whole
+     * text there is nothing to expand or collapse, so the full text is shown plain; otherwise the
+     * form chosen by expanded gets its clickable suffix.
+     */
+    private void applyIntroduction() {
+        if (shortIntroduction.equals(introduction)) {
+            holder.textCheckoutFourIntroduction.setText(introduction);
+            // No span to tap, so link handling is dropped; an earlier long text may have set it.
+            holder.textCheckoutFourIntroduction.setMovementMethod(null);
+            return;
+        }
+        SpannableString span = buildIntroductionSpan(expanded ? introduction : shortIntroduction);
+        holder.textCheckoutFourIntroduction.setText(span);
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the suffix
+        // would not respond.
+        holder.textCheckoutFourIntroduction.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
      * Appends a suffix and makes only that suffix clickable. The span starts at length minus 2 for
@@ -247,9 +256,7 @@
                 @Override
                 public void onClick(View v) {
                     expanded = false;
-                    SpannableString span = buildIntroductionSpan(shortIntroduction);
-                    holder.textCheckoutFourIntroduction.setText(span);
-                    holder.textCheckoutFourIntroduction.setMovementMethod(LinkMovementMethod.getInstance());
+                    applyIntroduction();
                 }
             }), out.length() - 2, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
@@ -260,9 +267,7 @@
                 @Override
                 public void onClick(View v) {
                     expanded = true;
-                    SpannableString span = buildIntroductionSpan(introduction);
-                    holder.textCheckoutFourIntroduction.setText(span);
-                    holder.textCheckoutFourIntroduction.setMovementMethod(LinkMovementMethod.getInstance());
+                    applyIntroduction();
                 }
             }), out.length() - 4, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
